The object list of a customer can only be read in full, sorted by Objekt. With many objects per customer, a user looking for one has to scroll through all of them. I would like to read only the objects of one customer whose Objekt contains a search text typed by the user. Characters such as % or _ in that text should match literally, not act as wildcards, and apostrophes must not break the query. The existing reads, including the full list, must keep returning exactly what they return today.

Today the class can filter rows in two ways. readItemsByKdnNr filters on ObjKdnNr alone. read and isExist filter on ObjKdnNr plus an exact Objekt. There is no way to narrow a customer's objects by part of the Objekt text. The only other entry point, readItems, accepts a raw Where string. A caller who wants a search would therefore have to build SQL text itself, outside the class that owns the table. I want this class to offer the search as a real read.

The quoting of the key values is written out three times, in readItemsByKdnNr, read and isExist. Each time it is Col.ObjKdnNr + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(...)), and the two-key form repeats the Objekt part as well. The new search needs the same customer condition again. A fourth copy would make drift likely, and isExist already spells the connector as lowercase "and" where read uses "AND". So I move the condition into two private static helpers. whereKdnNr builds the customer condition. whereKey adds the exact Objekt on top of it. Both must be static because isExist is static. Tbl and Col are already used from that static method, so the helpers can reach them too. read and isExist then call whereKey. Switching isExist from "and" to "AND" changes nothing for SQLite, since keywords are case-insensitive.

For the search itself I add an overload readItemsByKdnNr(KdnObjList, String, String) next to the existing one. It keeps the name callers already know for "objects of a customer", and the third argument is the search text. The existing two-argument method stays and builds its condition through whereKdnNr. KdnObjList calls it between ds.open() and ds.close(), and that call produces exactly the same Where text as before. I considered letting the old method delegate to the new one with a null search. That would nest two identical try/catch blocks around one readItems call, so each method simply builds its own condition.

The overload follows the same contract as the existing one. It does not open the database, so the caller opens and closes around it, as KdnObjList already does. It appends to items_Retval without clearing it, because readItems behaves that way. Errors go to af.msgErr and are not rethrown. I do not move open and close into the method. Doing so would make it the only list read that manages the connection, and a caller wrapping several reads in one open/close would break.

The condition uses LIKE with a pattern built as "%" + text + "%". The text has to be made literal first. In SQLite LIKE, % matches any run of characters and _ matches exactly one. A user typing "50%_" would otherwise get near-random hits. A small escapeLike helper prefixes backslash, % and _ with a backslash. It handles the backslash first, so the backslashes it adds are not doubled again. The clause then ends with ESCAPE '\'. In Java that is written as " ESCAPE '\\'". After that, the whole pattern goes through DatabaseUtils.sqlEscapeString, which doubles apostrophes and wraps the value in quotes, exactly as it does for the key values. sqlEscapeString leaves backslashes alone, so the LIKE escapes survive.

An example with the new lines: ObjKdnNr "4711" and search text " 50%_ ". After trimming, the text is "50%_". Escaping gives "50\%\_". The condition becomes ObjKdnNr = '4711' AND Objekt LIKE '%50\%\_%' ESCAPE '\'. That matches an Objekt "Rabatt 50%_A" but not "500 x". Without escaping, the same text would also match "500 x", because % would swallow "0 " and _ would take "x". A second example is the search "o'h". It becomes '%o''h%', so an Objekt like "Haus O'Hara" is found and the quote does not end the string literal.

A null or blank search text means no narrowing. In that case the overload reads every object of the customer, the same as the two-argument method. A search field that is empty or holds only spaces should show the full list rather than nothing. I check ObjektSearch != null && ObjektSearch.trim().length() > 0 and otherwise use the customer condition alone. Trimming also drops stray spaces around a typed word, which users rarely mean as part of the search. I use length() rather than isEmpty() to keep to the calls this code style already leans on.

Case handling comes from SQLite and should be documented rather than hidden. The built-in LIKE ignores case only for ASCII letters. "haus" finds "Haus", but "ö" does not find "Ö". Fixing that would need a custom collation or function registered on the database. That belongs to DBHelperAdr, not to this class, so I only state the limitation in the method's comment.

Ordering is unchanged. The search goes through readItems, so results still come sorted by Col.Objekt. A null ObjKdnNr still turns into the text null through String.valueOf, the same as today. That quirk now lives in whereKdnNr, and the comment explaining the quoting moves there with it. The class header names the new filter, and the comment on the old readItemsByKdnNr is updated because the quoting explanation no longer sits in its body.

A test should pin down several things. The two-argument readItemsByKdnNr, read and isExist return the same rows as before for plain values and for values with apostrophes. The overload with null, "" and "   " returns all objects of the customer. A search with % or _ matches only rows containing those characters literally. A search with a backslash matches a literal backslash. A search never returns rows of another ObjKdnNr. Results stay sorted by Objekt.

@@ -1,6 +1,7 @@
 /*
- * Reads KdnObj rows from the inherited Tbl and Cols, filtered by ObjKdnNr alone or together with
- * Objekt, and copies each row into a KdnObj through the inherited cur2Item. read opens and closes
+ * Reads KdnObj rows from the inherited Tbl and Cols, filtered by ObjKdnNr alone, by ObjKdnNr and a
+ * search text contained in Objekt, or by ObjKdnNr together with Objekt, and copies each row into a
+ * KdnObj through the inherited cur2Item. read opens and closes
  * the database itself. readItems and readItemsByKdnNr use the inherited db as it stands, so the
  * caller must call open() before them and close() after, as KdnObjList does. isExist is static and
  * works through its own DBHelperAdr. Errors go to af.msgErr and are not rethrown.
@@ -17,18 +18,58 @@
 public class KdnObjDS extends AutoCode_KdnObjDS {
     private Context mContext;
 
+    /**
+     * Condition for all rows of one customer. The number is quoted with sqlEscapeString, so O'Hara
+     * becomes 'O''Hara'. String.valueOf turns a null number into the text null.
+     */
+    private static String whereKdnNr(String ObjKdnNr) {
+        return Col.ObjKdnNr + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ObjKdnNr));
+    }
+
+    /**
+     * Condition for exactly one object of one customer, quoted the same way as whereKdnNr.
+     */
+    private static String whereKey(String ObjKdnNr, String Objekt) {
+        return whereKdnNr(ObjKdnNr) + " AND " + Col.Objekt + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(Objekt));
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public KdnObjDS(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * The number is quoted with sqlEscapeString, so O'Hara becomes 'O''Hara'. String.valueOf turns
-     * a null number into the text null. The database must already be open.
+     * Reads all objects of one customer, quoted as in whereKdnNr. The database must already be open.
      */
     public void readItemsByKdnNr(KdnObjList items_Retval, String ObjKdnNr) {
         try {
-            readItems(items_Retval, Col.ObjKdnNr + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ObjKdnNr)));
+            readItems(items_Retval, whereKdnNr(ObjKdnNr));
+        } catch (Exception e) {
+            af.msgErr(mContext, e);
+        }
+    }
+
+    /**
+     * Like readItemsByKdnNr, but keeps only objects whose Objekt contains the search text. The
+     * text is trimmed; %, _ and \ in it are matched literally. SQLite compares ASCII letters
+     * without regard to case, other letters such as umlauts exactly. A null or blank text reads
+     * all objects of the customer. The database must already be open.
+     */
+    public void readItemsByKdnNr(KdnObjList items_Retval, String ObjKdnNr, String ObjektSearch) {
+        try {
+            String where = whereKdnNr(ObjKdnNr);
+            if (ObjektSearch != null && ObjektSearch.trim().length() > 0) {
+                where += " AND " + Col.Objekt + " LIKE "
+                        + DatabaseUtils.sqlEscapeString("%" + escapeLike(ObjektSearch.trim()) + "%") + " ESCAPE '\\'";
+            }
+            readItems(items_Retval, where);
         } catch (Exception e) {
             af.msgErr(mContext, e);
         }
@@ -42,8 +83,7 @@
         boolean ret = false;
         try {
             open();
-            Cursor c = db.query(Tbl, Cols, Col.ObjKdnNr + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(ObjKdnNr))
-                    + " AND " + Col.Objekt + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(Objekt)), null, null, null, null);
+            Cursor c = db.query(Tbl, Cols, whereKey(ObjKdnNr, Objekt), null, null, null, null);
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 ret = cur2Item(item_Retval, c);
@@ -82,9 +122,7 @@
         DBHelperAdr mDBHelper = new DBHelperAdr(context);
         boolean ret = false;
         try {
-            Cursor c = mDBHelper.getReadableDatabase().rawQuery("Select * FROM " + Tbl + " Where " + Col.ObjKdnNr + " = "
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(ObjKdnNr)) + " and " + Col.Objekt + " = "
-                    + DatabaseUtils.sqlEscapeString(String.valueOf(Objekt)), null);
+            Cursor c = mDBHelper.getReadableDatabase().rawQuery("Select * FROM " + Tbl + " Where " + whereKey(ObjKdnNr, Objekt), null);
             if (c.getCount() > 0) {
                 ret = true;
             }
